When a malformed stream fails to parse, the errors say only what went wrong, such as "Unexpected end of file." or "Unexpected '>>'". They never say where in the nested structure it happened. In a large archive with deeply nested dictionaries and arrays, that makes a broken file very hard to diagnose. Errors raised while reading a dictionary or array should name the path from the outermost container down to the failing element: the dictionary key being read, or the array position. The existing message should stay at the front, so the cause is still easy to read.

The parser is a plain recursive descent. parseObject reads one token through hasNextToken and decides what it is. For an opening token of type 7 it calls parseDictionary, and for type 5 it calls parseArray. Both of those loop, calling parseObject for each element; parseArray spots the end of its container from a keyword object whose type is the negated closer type, while parseDictionary checks for a raw token of type 8 before each key. Every failure is reported as new IOException with a fixed text: "Dictionary key is not a name.", "Unexpected end of file.", "Unexpected '>>'" and "Unexpected ']'".

The texts are accurate but give no location at all. An archive usually has dictionaries inside arrays inside dictionaries. When one value deep inside is truncated or has a stray closer, the exception that reaches the caller is the same whether it came from the outermost dictionary or ten levels down. The tokenizer interface the parser uses gives type, text, key and advance, and no offset or line number. So the parser cannot report a byte position unless I invent tokenizer methods, and I must not. What the parser does know is its own structure: which dictionary key's value it is reading, or which array element. That is the location I want in the message.

The cause of the gap is plain. The recursion holds that context only implicitly, in local variables on the call stack. parseDictionary throws away the key text after building the Entry, and parseArray does not even count its elements. When an exception is created, nothing on hand describes the path.

I will keep an explicit path alongside the recursion: an ArrayList of String segments held in a field. Each container pushes one segment when it starts and removes it when it finishes. Between children it rewrites its own segment to describe what it is about to read. A dictionary's segment starts as "dictionary start", becomes "key " plus the key text while that key's value is parsed, and becomes "after key " plus the key text once the value is stored. An array's segment is "index " plus the zero-based position of the element being read. A small private method, error, turns a message into an IOException. It joins the segments with " > " and appends them in parentheses after the message. All the throw sites in both container methods then use it.

Another approach would catch IOException at each level and rethrow it with the level's segment prepended. That needs a wrap at every level and either grows the message at each level or builds a chain of causes. It also makes the outer text depend on how many levels the exception passed through. Building the message once, at the point of failure, from a path that already holds every open level gives one flat, readable exception. Exceptions thrown from nested containers pass outward untouched, so the innermost, most precise location is what the caller sees.

Keeping the path balanced matters because the parser object outlives a single call: setTokens lets it be pointed at a new tokenizer and reused. If a failed parse left segments behind, every later error would carry a stale prefix. So both container methods wrap their loop in try/finally, and the finally pops their segment. Normal returns and thrown exceptions both leave the path as they found it. Because pushes and pops are strictly nested, the innermost open container is always the last element. That is why the rewrite of the current segment can simply set the last index. Between its child calls, a container's own segment is the last one, since every child has already popped its own by then.

The placement of each mark decides what an error says, so I went through every throw. "Dictionary key is not a name." is raised at the head of the loop, before the new key is known. There the segment is "dictionary start" for the first entry and "after key X" for later ones. That says where the bad token sits without claiming it belongs to a key it never was. "Unexpected end of file." and the two closer errors inside the value branch are raised while the segment is "key X", and that is exactly the key whose value is missing or wrong. The final "Unexpected end of file." after the loop sees "after key X" or "dictionary start", which tells whether the dictionary was empty or how far it got. In the array, every error happens while "index N" names the slot being read. The index counts the elements stored so far, and since the closing keyword object is not stored, an index equal to the element count means the array ran out at its end.

A concrete case: a dictionary whose only key is a name token with text A, whose value is an array holding 1 and 2, after which the input simply ends. Today parseObject returns null inside parseArray, and the caller gets "Unexpected end of file." and nothing more. With the path, the outer dictionary's segment is "key A" and the array's segment has moved on to "index 2", since two elements were stored. The message becomes "Unexpected end of file. (key A > index 2)".

A second case: a dictionary with key A and no value before ">>". Today the closer is parsed as the value, its negated type is 8, and the error is "Unexpected '>>'". Now it is "Unexpected '>>' (key A)". If the dictionary instead holds key A with value 1 and then a stray "]" where the next key should be, the result becomes "Dictionary key is not a name. (after key A)".

Each existing text stays as the exact prefix of the new message, followed by a space and the parenthesised path. Anything that shows the message to a person reads the same cause first. Code that compares the full message text for equality would no longer match, but I know of no such code in the program, and that probably still has to be checked. The exception type stays IOException, so callers that catch it are unaffected. parseObject and parseAll throw nothing of their own. Their end-of-input behaviour, returning null and returning the list built so far, does not change. error still falls back to the bare message when the path is empty, so it stays safe if it is ever used outside a container.

The key text is recorded as the tokenizer returns it from text(), the same value the Entry is built from. Whether that includes a leading slash depends on the tokenizer. I do not reformat it, so the path shows keys exactly as the rest of the parser sees them. Storing the text in a local before constructing the Entry does not change what the Entry receives. It also avoids a second call to text() after the value's tokens have moved the shared cursor on.

Documentation needs updating where the change makes it incomplete. The class header should say that container errors carry a location. The parseDictionary comment quotes "Unexpected '>>'" as the resulting error, and that should now say the message starts with that text. The parseArray comment should say that positions count from zero.

A test should pin down the two examples above word for word, including the " > " separator and the zero-based index. It should check that a nested dictionary inside an array inside a dictionary reports all three segments in order from outermost to innermost. It should also cover the first-key and after-key forms of the name error. Finally, it should run a failing parse and then a second failing parse with the same parser after setTokens, and check that the second message carries no leftover segments from the first. That last check is what guards the try/finally balance.

@@ -3,7 +3,8 @@
  * and hands arrays and dictionaries to parseArray and parseDictionary, which call back into it for
  * each element. Closing tokens come back as keyword objects with a negated type, so callers can
  * detect the end of a container. All methods share one tokenizer cursor, moved only by
- * hasNextToken.
+ * hasNextToken. Errors raised inside a container end with the path from the outermost container
+ * down to the failing element, so a broken value can be found in a deeply nested stream.
  */
 package app.archive;
 
@@ -13,6 +14,8 @@
 public class ObjectParser {
    public static final int END_MARKER = 200;
    private Tokenizer tokens;
+   // One segment per open container, outermost first; each container pops its own on exit
+   private final ArrayList<String> path = new ArrayList<String>();
 
    public ObjectParser(Tokenizer tokenizer) {
       this.tokens = tokenizer;
@@ -20,34 +23,44 @@
 
    /**
     * Starts after the opening token and checks for a type 8 closer before each key. A key with no
-    * value fails: the closer is parsed as the value, giving type -8 and "Unexpected '>>'".
+    * value fails: the closer is parsed as the value, giving type -8 and an error starting with
+    * "Unexpected '>>'". Every error thrown here ends with the location of the failure in
+    * parentheses, such as "(key Kids > index 2)".
     */
    public ObjectDictionary parseDictionary() throws IOException {
       ObjectDictionary objectDictionary = new ObjectDictionary();
-      while (hasNextToken()) {
-         if (this.tokens.type() == 8) {
-            return objectDictionary;
-         }
-         if (this.tokens.type() != 3) {
-            throw new IOException("Dictionary key is not a name.");
-         }
-         Entry entry = new Entry(this.tokens.text(), false);
-         EntryOptions parseObject = parseObject();
-         if (parseObject == null) {
-            throw new IOException("Unexpected end of file.");
-         }
-         // Negating undoes the sign parseObject gives other tokens, so 8 or 6 here means a closer
-         // stood where a value belonged.
-         int i = -parseObject.getType();
-         if (i == 8) {
-            throw new IOException("Unexpected '>>'");
-         }
-         if (i == 6) {
-            throw new IOException("Unexpected ']'");
-         }
-         objectDictionary.put(entry, parseObject);
-      }
-      throw new IOException("Unexpected end of file.");
+      enter("dictionary start");
+      try {
+         while (hasNextToken()) {
+            if (this.tokens.type() == 8) {
+               return objectDictionary;
+            }
+            if (this.tokens.type() != 3) {
+               throw error("Dictionary key is not a name.");
+            }
+            String key = this.tokens.text();
+            Entry entry = new Entry(key, false);
+            mark("key " + key);
+            EntryOptions parseObject = parseObject();
+            if (parseObject == null) {
+               throw error("Unexpected end of file.");
+            }
+            // Negating undoes the sign parseObject gives other tokens, so 8 or 6 here means a
+            // closer stood where a value belonged.
+            int i = -parseObject.getType();
+            if (i == 8) {
+               throw error("Unexpected '>>'");
+            }
+            if (i == 6) {
+               throw error("Unexpected ']'");
+            }
+            objectDictionary.put(entry, parseObject);
+            mark("after key " + key);
+         }
+         throw error("Unexpected end of file.");
+      } finally {
+         leave();
+      }
    }
 
    /**
@@ -94,6 +107,42 @@
       return true;
    }
 
+   /**
+    * Pushes the location segment of a container that is starting.
+    */
+   private void enter(String segment) {
+      this.path.add(segment);
+   }
+
+   /**
+    * Replaces the location segment of the innermost open container.
+    */
+   private void mark(String segment) {
+      this.path.set(this.path.size() - 1, segment);
+   }
+
+   private void leave() {
+      this.path.remove(this.path.size() - 1);
+   }
+
+   /**
+    * Builds an exception whose message ends with the path from the outermost container down to
+    * the failing element.
+    */
+   private IOException error(String message) {
+      if (this.path.isEmpty()) {
+         return new IOException(message);
+      }
+      StringBuilder location = new StringBuilder();
+      for (int i = 0; i < this.path.size(); i++) {
+         if (i > 0) {
+            location.append(" > ");
+         }
+         location.append(this.path.get(i));
+      }
+      return new IOException(message + " (" + location + ")");
+   }
+
    public void setTokens(Tokenizer tokenizer) {
       this.tokens = tokenizer;
    }
@@ -124,23 +173,32 @@
    }
 
    /**
-    * A type -6 object ends the array and is not stored.
+    * A type -6 object ends the array and is not stored. Errors end with the location of the
+    * failing element in parentheses, counting array positions from zero.
     */
    public ObjectArray parseArray() throws IOException {
       ObjectArray objectArray = new ObjectArray();
-      while (true) {
-         EntryOptions parseObject = parseObject();
-         if (parseObject == null) {
-            throw new IOException("Unexpected end of file.");
-         }
-         int i = -parseObject.getType();
-         if (i == 6) {
-            return objectArray;
-         }
-         if (i == 8) {
-            throw new IOException("Unexpected '>>'");
-         }
-         objectArray.add(parseObject);
+      enter("index 0");
+      try {
+         int index = 0;
+         while (true) {
+            mark("index " + index);
+            EntryOptions parseObject = parseObject();
+            if (parseObject == null) {
+               throw error("Unexpected end of file.");
+            }
+            int i = -parseObject.getType();
+            if (i == 6) {
+               return objectArray;
+            }
+            if (i == 8) {
+               throw error("Unexpected '>>'");
+            }
+            objectArray.add(parseObject);
+            index++;
+         }
+      } finally {
+         leave();
       }
    }
 }
